After the scan permissions are refused and the user returns from the settings screen without granting them, the same "go to settings?" dialog pops up again at once. This can repeat indefinitely. It should only ask once per scan attempt.

Scanning starts in checkPermission, which requests the STORAGE and CAMERA groups. If everything is granted, it opens QRCodeCaptureActivity under request 999. Otherwise it builds the notice dialog, whose confirm button launches the app details settings screen under request 101. When that screen returns, onActivityResult sees request 101 and calls checkPermission again, whatever the result code. That re-check is what lets a grant made in settings go straight on to the scanner. It also means a refusal shows the dialog again, and the user can bounce between dialog and settings screen with no way out except the cancel button.

Take a user who leaves CAMERA off in settings and presses back. Today the callback gets isAllGranted false and shows the "权限申请" dialog again. After the fix, the same return ends quietly and the user is back on the message list. If the user does turn on both groups, the re-check gets isAllGranted true and opens the scanner under 999, exactly as now.

I want to keep the re-check, because it gives the smooth path after a grant, and only stop it from prompting. So checkPermission gets a boolean overload saying whether a refusal may show the dialog. The existing no-argument method stays and passes true, so the popup's onSwipeClick path is unchanged. The 101 branch passes false. Inside the callback, the else branch becomes an else-if on that flag. This is simpler than tracking "already prompted" state in a field, which would need resetting and would outlive the view.

The flag is captured by the anonymous callback, so it is declared final to match Java 7 style in the file. The comment in onActivityResult needs updating to say a refusal after settings no longer re-prompts, and the javadoc needs to describe the flag. The class header still holds, since returning from settings still runs the check. A test should cover two cases. Returning under request 101 with permissions still denied shows no dialog. Returning with them granted starts the capture activity with request code 999.

@@ -71,9 +71,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 is the settings screen from the permission dialog. It re-runs the permission
         // check whatever result code comes back, so granting there goes straight on to the
-        // scanner.
+        // scanner. A refusal at that point ends quietly instead of showing the dialog again.
         if (requestCode == 101) {
-            checkPermission();
+            checkPermission(false);
         } else {
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
@@ -90,11 +90,18 @@
     }
 
     /**
-     * Asks for the storage and camera groups; the scanner opens only when all are granted.
-     * Otherwise a dialog offers the settings screen (request 101), and its other button dismisses
-     * the dialog.
+     * Same as checkPermission(true): a refusal shows the dialog offering the settings screen.
      */
     private void checkPermission() {
+        checkPermission(true);
+    }
+
+    /**
+     * Asks for the storage and camera groups; the scanner opens only when all are granted.
+     * Otherwise, when showDialog is true, a dialog offers the settings screen (request 101), and
+     * its other button dismisses the dialog. When showDialog is false a refusal does nothing.
+     */
+    private void checkPermission(final boolean showDialog) {
         PermissionUtils.permission("STORAGE", "CAMERA")
                 .callback(new PermissionUtils.SingleCallback() {
                     @Override
@@ -102,7 +109,7 @@
                         if (isAllGranted) {
                             Intent intent = new Intent(getContext(), QRCodeCaptureActivity.class);
                             startActivityForResult(intent, 999);
-                        } else {
+                        } else if (showDialog) {
                             SpanUtils span = SpanUtils.with(null).append("使用").setForegroundColor(Color.parseColor("#333333")).append("二维码扫描").setForegroundColor(Color.parseColor("#5194EB")).append("需要打开摄像机、文件存储权限\r\n是否前往设置打开?").setForegroundColor(Color.parseColor("#333333"));
                             NoticeDialogHelper.createNoticeDialog(getContext(), span.create(), "权限申请", new NoticeDialog.ClickListener() {
                                 @Override
